The fishing test helper can only fish once per call. Each call hands back the dropped stacks and discards the orbs. When a cast gets no bite within the wait, the helper reels in anyway and returns an empty list, which looks the same as a catch that dropped nothing.

Loot and crate tests need to reason about odds across many casts. For that they want a single call that fishes a given number of times and reports three things: how often each item came up, how many orbs dropped, and how many casts got no bite. Today every such test has to write its own loop and guess at misses.

Right now `fish()` does everything in one method. It snapshots `level.entities()`, calls `castUntilBite(2000)`, reels in with a second `use()`, and keeps every new `ItemEntity` or `ExperienceOrb`. It discards all of them and returns the item stacks. A caller gets a `List<ItemStack>` for exactly one cast. The orb count is dropped, and nothing says whether the fish ever bit. The fishing tests use the result as `has(angler.fish(), ModItems.FISHING_CRATE.get())`, which is fine for "can this ever come up" checks. A test that wants a rate, though, or wants to tell a rod that never gets a bite from a loot table that returns nothing, gets nothing it can rely on.

The cause of the blind spot on misses is `castUntilBite`. It returns only the ticks taken, and `fish()` ignores that value. Comparing the ticks with the limit isn't a clean test either. `waitForBite` stops when `ticks < maxTicks` fails or when `hook.isBiting()` turns true. A fish that bites on the very last tick therefore returns `maxTicks` even though it did bite. The honest signal is the hook's own state after the wait. I'll read it through a small `biting()` helper that looks at `player.f_36083_` and says false when there is no hook at all. That also avoids the null dereference that `waitForBite` would hit if someone called it with no line out.

For the feature itself I want one call that takes a number of casts and a per-cast wait. It returns a small value with three parts: a map from `Item` to how many catches brought it up, the number of orbs, and the number of misses. A nested record `Haul` fits. The file already relies on a recent Java (`Stream.toList()`), so records are available. I'll give it `count(Item)`, which returns zero for items that never came up, and `catches()` as the sum over the map, so assertions stay short. The map is a `LinkedHashMap` wrapped unmodifiable. That keeps first-caught order for readable failure messages and stops a test from mutating the tally.

I'd rather not copy the body of `fish()` into a loop, so I'm splitting it. A private `reelIn(before)` does the `use()`, collects the new items and orbs, discards them, and returns them. A private `stacks(...)` maps the items to their stacks. The existing `fish()` then becomes snapshot, `castUntilBite(2000)`, `stacks(reelIn(before))`. That is the same sequence of calls as today, so the `List<ItemStack>` its callers get is unchanged. The new overload runs the same steps per cast and checks `biting()` between the wait and the reel-in. It keeps reeling in even on a miss, so the line is retracted before the next cast, as the current single-cast code effectively does.

One alternative would be to have `fish()` itself throw when nothing bites. That changes what existing callers get, and a test that deliberately fishes somewhere with no bites would break. Counting misses in the tally leaves that decision to the test. Another alternative is to make `reelIn` return null on a miss. The existing single cast collects new drops whether it bit or not, though, and I want that path to behave exactly as before, so miss detection stays outside `reelIn`.

On what the tally counts: each `ItemEntity` adds one to the entry for `m_32055_().m_41720_()`, the item of its stack. It counts catches, not summed stack sizes. For fishing that is almost always the same thing, and it is what a rate check wants. Orbs are counted as entities, not as experience points. I'm stating that in the record's comment so nobody reads `orbs` as XP.

Here is an example. Say three casts go like this: the first brings up one cod item entity and one orb, the second gets no bite within the wait, and the third brings up a crate item entity and two orbs. Calling the single-cast `fish()` three times would give three lists, `[cod]`, `[]` and `[crate]`, with no way to tell the middle one was a miss. The new call with 3 casts gives items `{cod=1, crate=1}` in that order, `orbs` 3, `misses` 1, `catches()` 2, and `count` of any other item 0.

For the bite on the final tick: with a wait of 60 and the bite landing on tick 60, `waitForBite` returns 60. The old "ticks < limit" reading would call that a miss. `biting()` is true, so the new tally counts it as a catch.

There are edge cases. A cast count of zero returns an empty map, 0 orbs and 0 misses without touching the level. Every cast also uses the rod twice, so a long run can wear out a rod with low durability. Once the main hand is empty, `use()` would act on air and every later cast would be a miss. Callers doing hundreds of casts should probably re-`hold` a fresh rod or keep the run short. I'll leave that to the tests rather than hide it here. Config set through `set` still applies across all casts and is restored by `reset()` as before.

Nothing else in the class needs to change. `waitForBite`, `castUntilBite`, `use` and `count` keep their signatures and behaviour. The only new import is `Collections`. A test for the helper should pin down three things: that a pool with no bites within a short wait yields misses equal to the cast count and no catches, that `catches()` plus `misses` equals the cast count, and that the crate odds set to 1.0 make `count` of the crate equal to the number of catches.

@@ -1,5 +1,6 @@
 package com.valtelio.fishing;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,18 @@
     final ServerLevel level;
     final ServerPlayer player;
     private final Map<ConfigValue<?>, Object> saved = new LinkedHashMap<>();
+
+    /** What a run of casts brought in: catches per item, orb entities dropped, and casts nothing bit on. */
+    record Haul(Map<Item, Integer> items, int orbs, int misses) {
+        /** How many of the casts brought up the item; 0 if it never came up. */
+        int count(Item item) {
+            return items.getOrDefault(item, 0);
+        }
+
+        int catches() {
+            return items.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
 
     /** A 21x21 pool of the fluid three deep with its top at y, the player on a stone block 2 above it, facing it. */
     Angler(ResourceKey<Level> dimension, Block fluid, int y, String biome) {
@@ -80,6 +93,12 @@
         return ticks;
     }
 
+    /** Whether a fish is on the player's line right now; false when no line is out. */
+    boolean biting() {
+        FishingHook hook = player.f_36083_;
+        return hook != null && hook.isBiting();
+    }
+
     int castUntilBite(int maxTicks) {
         use();
         return waitForBite(maxTicks);
@@ -89,14 +108,45 @@
     List<ItemStack> fish() {
         List<Entity> before = List.copyOf(level.entities());
         castUntilBite(2000);
-        use();
-        List<Entity> caught = level.entities().stream().filter(e -> !before.contains(e)
-                && (e instanceof ItemEntity || e instanceof ExperienceOrb)).toList();
-        caught.forEach(Entity::m_146870_);
-        return caught.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        return stacks(reelIn(before));
+    }
+
+    /** Fishes the given number of times, each cast waiting up to maxTicks for a bite, and tallies what came up. */
+    Haul fish(int casts, int maxTicks) {
+        Map<Item, Integer> items = new LinkedHashMap<>();
+        int orbs = 0;
+        int misses = 0;
+        for (int i = 0; i < casts; i++) {
+            List<Entity> before = List.copyOf(level.entities());
+            castUntilBite(maxTicks);
+            if (!biting()) {
+                misses++;
+            }
+            for (Entity e : reelIn(before)) {
+                if (e instanceof ItemEntity drop) {
+                    items.merge(drop.m_32055_().m_41720_(), 1, Integer::sum);
+                } else {
+                    orbs++;
+                }
+            }
+        }
+        return new Haul(Collections.unmodifiableMap(items), orbs, misses);
     }
 
     long count(Class<? extends Entity> type) {
         return level.entities().stream().filter(type::isInstance).filter(e -> !e.m_213877_()).count();
     }
+
+    /** Reels in the line; discards and returns the items and orbs that appeared since before. */
+    private List<Entity> reelIn(List<Entity> before) {
+        use();
+        List<Entity> caught = level.entities().stream().filter(e -> !before.contains(e)
+                && (e instanceof ItemEntity || e instanceof ExperienceOrb)).toList();
+        caught.forEach(Entity::m_146870_);
+        return caught;
+    }
+
+    private static List<ItemStack> stacks(List<Entity> caught) {
+        return caught.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
 }
